A Vector3 offers only the basic arithmetic, so anyone who needs to relate it to an axis in space has to work that out by hand from dot and cross, and must remember to allow for the axis not being of unit length. Let a Vector3 give its parts parallel and perpendicular to an arbitrary axis, turn about that axis by an angle, and report the signed angle to another vector about it. Angles are in radians, right-handed. Only the axis direction may matter, and an axis without a usable direction must be refused with an IllegalArgumentException. Existing operations stay as they are.

The operations I have to work with are plain component arithmetic. subtract returns a new Vector3 from three differences, dot returns the sum of three products, cross returns a new Vector3 from the usual component formula, and multiply scales by a factor. They are the right primitives, but none of them knows about an axis, so splitting a vector along a direction, turning it around that direction or measuring an angle about it is left to whoever holds the vector.

That gap matters because the hand-written version is easy to get subtly wrong. Take the vector (1, 2, 3) and the axis (0, 0, 2). dot gives 6, and scaling the axis by 6 gives (0, 0, 12), which is not the part of the vector along the axis. The correct answer is (0, 0, 3), and it only appears once the result is divided by the squared axis length of 4. With a unit axis the mistake stays hidden, which is the worst kind of behaviour for a helper that gets rewritten in several places.

The program already turns and scales vectors through transform classes: Affine2D, for instance, mixes x and y and passes z through unchanged. That covers turning in the drawing plane but not turning about a free axis. Building a transform for one vector would also be a heavy way to ask a simple question, so I want the answer to live on the vector itself, next to the arithmetic it is made of.

I settle on four public methods. componentAlong gives the parallel part, componentAcross gives the perpendicular part, rotateAround turns the vector, and angleAround measures the signed turn from this vector to another. They belong together because all four rest on the same idea, a direction taken from an axis, and offering only the rotation would leave people writing the projection by hand in the same fragile way.

The shared idea deserves one shared place, so a private helper, unitAxis, turns the given axis into a Vector3 of unit length. The header comment says normalize may return ZERO, and for an axis that is not what I want: a zero direction would silently make a projection vanish and would make a rotation multiply the vector by the cosine of the angle. A wrong but plausible vector is harder to trace than an exception, so the helper throws IllegalArgumentException instead, with the offending axis in the message.

The check in the helper is written as a negated greater-than on the squared length, so NaN components fail it along with zero, and an infinite squared length is refused too. One consequence is that extreme but finite axes are refused as well: a component of 1e-200 squares to zero and 1e200 squares to infinity. I accept that, because scaling such inputs first would add code for magnitudes that geometry in this program probably never reaches, and the helper's comment states the limit.

With the unit axis in hand, componentAlong is the axis scaled by the dot product. For (1, 2, 3) and (0, 0, 2) the unit axis is (0, 0, 1), the dot product is 3 and the result is (0, 0, 3). componentAcross subtracts that from the vector and gives (1, 2, 0). Defining the second through the first means the two parts add up to the original vector apart from rounding, which is the property people rely on when they split a vector.

For the rotation I combine three terms: the vector times the cosine, the cross product of the axis with the vector times the sine, and the axis times the dot product and one minus the cosine. The alternative is to build a three by three matrix and multiply, but that computes nine entries to use them once. Turning (1, 0, 0) around (0, 0, 5) by half of Math.PI gives a side vector of (0, 1, 0) and a dot product of 0, so the result is (0, 1, 0), except that x holds the tiny nonzero cosine that Math.cos returns for that argument.

The order of the cross product decides the sense of the rotation. Taking the axis first and the vector second gives the right-handed turn, which agrees with the convention cross already follows in its component formula. Swapping the operands would reverse every rotation while still looking reasonable for half turns, so this is the detail I most want a test to hold in place.

The signed angle could come from an arc cosine of the normalised dot product, but that loses the sign and is inaccurate for nearly parallel vectors. I use Math.atan2 instead, with the cross product measured along the axis as the sine part and the dot product less the product of both axis components as the cosine part. Both share the same positive factor, so neither vector needs to be normalised. From (1, 0, 0) to (0, 1, 0) the arguments are 1 and 0 around (0, 0, 5), giving a quarter turn, and around (0, 0, -5) the first becomes -1 and the angle turns negative.

There is one case with no right answer: a vector parallel to the axis has no perpendicular part and therefore no angle about it. With (0, 0, 5) and the axis (0, 0, 1) both arguments are zero and the result is 0, but for a slanted axis rounding can leave small residues that point anywhere. I do not want to invent a tolerance inside a general vector class, so the method comment says the result is meaningless there and leaves the judgement to the caller.

The methods go on Vector3 alone. Adding them to the Vector3D interface would probably touch other implementers, and code holding a Vector3D can most likely reach them through asVector3. Axis and second vector are accepted as Vector3D and read through getX, getY and getZ, or passed to dot and cross, which already take that type. The vector results are typed as Vector3D to match the neighbouring arithmetic. The statements in the existing methods stay as they stand, and the header comment gains a paragraph on the axis operations, since it serves as the summary of the class.

Tests should pin the split of (1, 2, 3) against an axis of length two, the quarter turn of (1, 0, 0) around a long z axis with a small tolerance, and the flipped sign when the axis is reversed. A round trip is worth having too: rotating a vector that is not parallel to a slanted axis by 0.7 and asking for the angle back should return about 0.7. Finally, all four methods should throw IllegalArgumentException for a zero axis and for one with a NaN component.

@@ -2,6 +2,11 @@
  * An immutable three-component vector. Arithmetic such as scale, add, subtract, cross and multiply
  * always returns a new Vector3, while normalize may return this or ZERO. Conversions from 3D
  * coordinates reuse an existing Vector3, and asVector3 and copy return this instance.
+ *
+ * A vector can also be related to an axis: componentAlong and componentAcross split it into the
+ * parts parallel and perpendicular to the axis, rotateAround turns it about the axis, and
+ * angleAround measures the turn between two vectors. Only the direction of the axis counts, not
+ * its length, and an axis without a direction is rejected. Angles are in radians and right-handed.
  */
 package unnamed;
 
@@ -72,9 +77,30 @@
 		return new Vector3(x - v2.getX(), y - v2.getY(), z - v2.getZ());
 	}
 
+	/**
+	 * Returns the part of this vector that is perpendicular to the given axis. Together with
+	 * {@link #componentAlong} it adds up to this vector, apart from rounding.
+	 *
+	 * @throws IllegalArgumentException if the axis has no direction
+	 */
+	public Vector3D componentAcross(final Vector3D axis) {
+		return subtract(componentAlong(axis));
+	}
+
 	@Override
 	public double dot(final Vector3D v2) {
 		return x * v2.getX() + y * v2.getY() + z * v2.getZ();
+	}
+
+	/**
+	 * Returns the part of this vector that is parallel to the given axis. The axis may have any
+	 * length: (1, 2, 3) along (0, 0, 2) is (0, 0, 3).
+	 *
+	 * @throws IllegalArgumentException if the axis has no direction
+	 */
+	public Vector3D componentAlong(final Vector3D axis) {
+		final Vector3 k = unitAxis(axis);
+		return k.scale(dot(k));
 	}
 
 	@Override
@@ -91,10 +117,52 @@
 		);
 	}
 
+	/**
+	 * Returns the signed angle by which this vector has to turn around the given axis to point the
+	 * same way as the other vector, seen along the axis. The result is meaningless if either vector
+	 * is parallel to the axis.
+	 *
+	 * @param v2 the vector to turn towards
+	 * @param axis the axis to turn around, of any length
+	 * @return the right-handed angle in radians, from -PI to PI
+	 * @throws IllegalArgumentException if the axis has no direction
+	 */
+	public double angleAround(final Vector3D v2, final Vector3D axis) {
+		final Vector3 k = unitAxis(axis);
+		// Both values carry the lengths of the two perpendicular parts as a common factor, which
+		// does not affect the result of atan2.
+		final double sin = k.dot(cross(v2));
+		final double cos = dot(v2) - dot(k) * k.dot(v2);
+		return Math.atan2(sin, cos);
+	}
+
 	@Override
 	public Vector3D multiply(final double factor) {
 		// Computes the same result as scale.
 		return new Vector3(factor * x, factor * y, factor * z);
+	}
+
+	/**
+	 * Returns this vector turned around the given axis. The part along the axis is kept, and the
+	 * length does not change, apart from rounding.
+	 *
+	 * @param axis the axis to turn around, of any length
+	 * @param angle the right-handed angle in radians
+	 * @throws IllegalArgumentException if the axis has no direction
+	 */
+	public Vector3D rotateAround(final Vector3D axis, final double angle) {
+		final Vector3 k = unitAxis(axis);
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		// The axis comes first in the cross product, which makes the turn right-handed: a quarter
+		// turn around (0, 0, 1) takes (1, 0, 0) to (0, 1, 0).
+		final Vector3D side = k.cross(this);
+		final double l = (1. - cos) * dot(k);
+		return new Vector3(
+				cos * x + sin * side.getX() + l * k.getX(),
+				cos * y + sin * side.getY() + l * k.getY(),
+				cos * z + sin * side.getZ() + l * k.getZ()
+		);
 	}
 
 	@Override
@@ -133,4 +201,21 @@
 		// Returns this same instance rather than a new object.
 		return asVector3();
 	}
+
+	/**
+	 * Scales an axis to unit length. An axis is rejected if its squared length is zero, infinite or
+	 * NaN, which includes axes too short or too long for the square to be represented.
+	 */
+	private static Vector3 unitAxis(final Vector3D axis) {
+		final double ax = axis.getX();
+		final double ay = axis.getY();
+		final double az = axis.getZ();
+		final double d = ax * ax + ay * ay + az * az;
+		// The negated comparison also catches NaN.
+		if (!(d > 0.) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("axis has no direction: " + axis);
+		}
+		final double l = 1. / Math.sqrt(d);
+		return new Vector3(ax * l, ay * l, az * l);
+	}
 }
